Code that hosts the map cannot follow what is being asked of its markers. The protocol marker calls draw, update, select, deselect, clear and keep markers, but apart from drawing they leave the caller's callback unused, and nothing else announces them. A host that mirrors marker state, such as a list beside the map, has to guess.

Let a host optionally be told of each such request once it has been handed over, with the arguments the caller gave. This describes the request, not its result. Pure lookups are not included. Creating the adapter with only a view must keep working exactly as now.

HLMarkerOptApiImpl is the single point where protocol marker calls for one HLMapContainView turn into HLMarkOpt calls. Each of the nine methods that affect markers is one forward: it takes the arguments, adds the view's cache where that is needed, and returns. Nothing is left behind to say that the request took place, so any other code interested in the markers of this view has nothing to hook into.

The callback parameter looks like the obvious channel, but it does not serve here. Drawing passes it on to drawMarkTask, while updateMarkerByTag, selectMarkById, both deselect methods, the three clears and keepMarkerByTag receive it and leave it alone. Even if they all used it, it belongs to whoever made the request. The host needs to hear about requests made by others, which is a different audience.

I considered calling that callback from the eight silent methods anyway. That would change what existing callers get: code which today hears nothing after a clear would suddenly be called, with a result I would have to make up, because HLMarkOpt is not asked for one in those calls. An additional, optional listener given at construction avoids this. The requester's contract stays as it is and the host opts in.

The other candidate is to put the notification inside HLMarkOpt. In most of these calls it only receives the view's cache, and in unSelectMarker it receives nothing at all, so it probably cannot tell which view a request belongs to without a wider signature. The adapter holds the view and sees every argument as the caller passed it, so it is the natural place to announce a request for that view.

What the listener receives should be typed, not a method name with a loose bag of values. The nine requests carry different things: a list of mark beans, one mark bean, a select bean, a tag, a list of ids, or nothing. A sealed HLMarkerRequest with one case per request lets a host write a when over it and reach the right argument without casts. Data classes suit the cases with arguments, since they are plain values, and plain objects suit the two without any.

Two pairs need care in naming. unSelectMark has no argument and leaves the choice of marker to HLMarkOpt, while unSelectMarkById names one through its bean. Folding them together with a nullable bean would make "deselect whatever is selected" look the same as "deselect by id, but with a null bean". They therefore become UnSelectCurrent and UnSelectById. For the same reason keeping a tag is its own case and not a flavour of clearing, because its tag names the markers that should stay.

Timing matters as well. The listener runs after HLMarkOpt returns, so a host reacting to a clear does not act before the clear has been handed over. If the forward throws, the exception reaches the caller as before and no report goes out, since the request was not carried through. For drawing, the name drawMarkTask suggests work that probably outlives the call, so the report can only mean that drawing was requested. The documentation has to say that plainly.

The arguments, however, must be captured before the forward. clearMarkById hands the caller's own MutableList to HLMarkOpt without copying, and nothing prevents that list from being changed along the way. Suppose it holds "a" and "b" and is emptied during the clear. A description built afterwards would report no ids. Copying with toList first gives ClearByIds holding "a" and "b", while HLMarkOpt still receives the very same list object it receives today. The list passed to drawMark gets the same treatment.

Those copies should cost nothing when nobody listens. A draw may carry many beans, and the existing construction with only a view never needs a description. So I route all nine methods through a small private inline function that takes two lambdas, one describing the request and one performing it. With no listener the description is never built and only the forward runs. With a listener the order is always describe, forward, report, and it is written once instead of nine times.

Take selectMarkById with a null bean. Today HLMarkOpt.selectMarkById gets the cache and null, and nothing more happens in this class. Afterwards HLMarkOpt gets the same two values, and a listener, if there is one, receives Select with null params. I do not filter nulls out, because the adapter does not judge whether a request is meaningful; it passes the null through and reports it honestly. The same goes for clearMarkByTag with a tag such as "bike" that matches no marker: the host sees ClearByTag("bike"), which says what was asked and not that anything disappeared.

Compatibility rests on the constructor. The map API creates this adapter with the view as its only argument, so the listener has to be a second parameter defaulting to null, and that expression then compiles and behaves as before. I also put JvmOverloads on the constructor so that a one-argument version still exists for Java code or already compiled callers. Passing a listener from the map API is a separate decision for whoever owns the host side.

The listener runs synchronously on the thread that made the request. If it throws, the exception reaches the requester, although the marker call itself has already gone through. I accept that instead of swallowing host errors silently. A listener may also call the adapter again; the first forward has returned by then, so the nested request is simply forwarded and reported in turn. For drawing, the requester's callback may fire before the listener if drawMarkTask invokes it before returning, and I promise no order between the two.

I leave getMarkerById and getHasShowMarker out. By their names they ask about markers and do not change them, and a host mirroring marker state gains nothing from hearing about questions. The comment on the id list in clearMarkById does need rewording, since it says the list is not copied. That stays true for what HLMarkOpt receives, but a listener now gets a copy, and both facts belong there. The class documentation gains a paragraph on when the listener runs and what it is told.

Tests should pin down that each of the nine methods yields exactly one report of the matching case with the caller's arguments, and that it arrives only after the forward. A clear whose id list is emptied during the forward should still report the original ids, and a forward that throws should produce no report. Finally, an adapter built with only a view should forward the same arguments as today, including the same list instance for drawMark and clearMarkById.

@@ -16,10 +16,60 @@
 import com.cytavel.fmap.protocol.map.result.IHBMapApiCallback
 
 /**
+ * One marker request that HLMarkerOptApiImpl has handed to HLMarkOpt, with the caller's arguments.
+ * It tells what was asked for, not what came of it: a null argument is kept as null, and an id or
+ * tag that matches no marker is reported all the same.
+ */
+sealed class HLMarkerRequest {
+    /** Draw these markers; the drawing itself may still be under way when this is reported. */
+    data class Draw(val marks: List<MopedMapMarkBean>?) : HLMarkerRequest()
+
+    /** Update markers by the tag of the given bean. */
+    data class UpdateByTag(val mark: MopedMapMarkBean?) : HLMarkerRequest()
+
+    /** Select the marker the bean names. */
+    data class Select(val params: MopedMapMarkSelectBean?) : HLMarkerRequest()
+
+    /** Deselect without naming a marker; HLMarkOpt decides which one is meant. */
+    object UnSelectCurrent : HLMarkerRequest()
+
+    /** Deselect the marker the bean names. */
+    data class UnSelectById(val params: MopedMapMarkSelectBean?) : HLMarkerRequest()
+
+    /** Clear every marker of the view. */
+    object ClearAll : HLMarkerRequest()
+
+    /** Clear the markers with this tag. */
+    data class ClearByTag(val tag: String) : HLMarkerRequest()
+
+    /** Clear the markers with these ids. */
+    data class ClearByIds(val ids: List<String>) : HLMarkerRequest()
+
+    /** Keep the markers with this tag; here the tag names what stays. */
+    data class KeepByTag(val tag: String) : HLMarkerRequest()
+}
+
+/**
  * The view is held for the object's whole life, and getCache is called afresh on each request
  * rather than stored, so every call uses whatever cache the view returns at that moment.
+ *
+ * The optional requestListener is told of each request that draws, changes or removes markers. It
+ * runs on the caller's thread once HLMarkOpt has returned, and not at all if HLMarkOpt throws.
  */
-class HLMarkerOptApiImpl(val view: HLMapContainView) : IMarkerOptApi {
+class HLMarkerOptApiImpl @JvmOverloads constructor(
+    val view: HLMapContainView,
+    private val requestListener: ((HLMarkerRequest) -> Unit)? = null
+) : IMarkerOptApi {
+    // The request is described before it is forwarded, so later changes to the caller's lists do
+    // not show in the report. Without a listener nothing is described or copied.
+    private inline fun forwarding(describe: () -> HLMarkerRequest, forward: () -> Unit) {
+        val request = requestListener?.let { describe() }
+        forward()
+        if (request != null) {
+            requestListener?.invoke(request)
+        }
+    }
+
     override fun drawMark(
         context: Context,
         map: HBMap,
@@ -29,7 +79,9 @@
     ) {
         // Drawing is the one call that needs the view's map as well as its cache; a null params
         // list is handed over unchecked.
-        HLMarkOpt.drawMarkTask(context, view.getHLMap(), view.getCache(), params, callback)
+        forwarding({ HLMarkerRequest.Draw(params?.toList()) }) {
+            HLMarkOpt.drawMarkTask(context, view.getHLMap(), view.getCache(), params, callback)
+        }
     }
 
     override fun updateMarkerByTag(
@@ -40,7 +92,9 @@
         callback: IHBMapApiCallback
     ) {
         // A null bean is passed through as is; the callback is not used.
-        HLMarkOpt.updateMarkByTag(view.getCache(), params)
+        forwarding({ HLMarkerRequest.UpdateByTag(params) }) {
+            HLMarkOpt.updateMarkByTag(view.getCache(), params)
+        }
     }
 
     override fun selectMarkById(
@@ -50,7 +104,9 @@
         params: MopedMapMarkSelectBean?,
         callback: IHBMapApiCallback
     ) {
-        HLMarkOpt.selectMarkById(view.getCache(), params)
+        forwarding({ HLMarkerRequest.Select(params) }) {
+            HLMarkOpt.selectMarkById(view.getCache(), params)
+        }
     }
 
     override fun unSelectMark(
@@ -61,7 +117,9 @@
     ) {
         // Passes neither cache nor params, so which marker gets deselected is decided inside
         // HLMarkOpt alone.
-        HLMarkOpt.unSelectMarker()
+        forwarding({ HLMarkerRequest.UnSelectCurrent }) {
+            HLMarkOpt.unSelectMarker()
+        }
     }
 
     override fun unSelectMarkById(
@@ -71,7 +129,9 @@
         params: MopedMapMarkSelectBean?,
         callback: IHBMapApiCallback
     ) {
-        HLMarkOpt.unSelectMarkById(view.getCache(), params)
+        forwarding({ HLMarkerRequest.UnSelectById(params) }) {
+            HLMarkOpt.unSelectMarkById(view.getCache(), params)
+        }
     }
 
     override fun getMarkerById(
@@ -90,7 +150,9 @@
         method: String,
         callback: IHBMapApiCallback
     ) {
-        HLMarkOpt.clearAllMarkerItem(view.getCache())
+        forwarding({ HLMarkerRequest.ClearAll }) {
+            HLMarkOpt.clearAllMarkerItem(view.getCache())
+        }
     }
 
     override fun clearMarkByTag(
@@ -100,7 +162,9 @@
         tag: String,
         callback: IHBMapApiCallback
     ) {
-        HLMarkOpt.clearMarkerByTag(view.getCache(), tag)
+        forwarding({ HLMarkerRequest.ClearByTag(tag) }) {
+            HLMarkOpt.clearMarkerByTag(view.getCache(), tag)
+        }
     }
 
     override fun clearMarkById(
@@ -110,8 +174,11 @@
         params: MutableList<String>,
         callback: IHBMapApiCallback
     ) {
-        // The caller's mutable id list is handed over directly, not copied.
-        HLMarkOpt.clearMarkerById(view.getCache(), params)
+        // HLMarkOpt gets the caller's mutable id list itself, not a copy; only the listener is
+        // given a copy, taken beforehand.
+        forwarding({ HLMarkerRequest.ClearByIds(params.toList()) }) {
+            HLMarkOpt.clearMarkerById(view.getCache(), params)
+        }
     }
 
     override fun keepMarkerByTag(
@@ -121,7 +188,9 @@
         tag: String,
         callback: IHBMapApiCallback
     ) {
-        HLMarkOpt.keepMarkerByTag(view.getCache(), tag)
+        forwarding({ HLMarkerRequest.KeepByTag(tag) }) {
+            HLMarkOpt.keepMarkerByTag(view.getCache(), tag)
+        }
     }
 
     override fun getHasShowMarker(
